The constructor of AnimationProvider mixes loading the XML animations with two hand-built kinds of animation, and the hand-built part repeats itself. slideUp and slideDown are two copies of the same eight-argument TranslateAnimation call that differ only in their Y endpoints, and each sets its own bare 300 ms duration. The flash setup is five loose statements, with its 500 ms timing buried among comments. The constructor should read as a plain list of what the provider offers. Each kind of built animation should be defined once, with its timing named, so that tuning a slide or the flash happens in one place. Behaviour must stay exactly as it is today.

Today the constructor does three different jobs one after another. It inflates nine animations from resources. It builds an AlphaAnimation step by step. It builds two TranslateAnimation objects. The two slides differ only in the sixth and eighth arguments: slideUp passes 0 and -1, and slideDown passes -1 and 0. The other six arguments are the same RELATIVE_TO_SELF and 0 pairs for X and for the Y type, and both slides then call setDuration(300) separately. That is the duplication I want to remove. If someone decides the slides should take 250 ms, they must find and change two literals, and nothing ties them together except that they happen to match.

The flash has a related problem. Its 500 ms leg length is a bare literal. The comments around it explain the resulting 1000 ms cycle and the INFINITE repeat, but those explanations sit in the middle of the constructor instead of next to one definition of what a flash is.

My plan is to move each built kind into a small private static factory. One factory builds the flash and returns it. The other takes the two Y endpoints as multiples of the view's own height and returns a configured slide. The durations become two named constants, one for a flash leg and one for a slide. The constructor then reduces to three short assignments after the resource loads, so it reads as a list of what the provider hands out. The explanatory comments move onto the factories, where they describe the single definition. I reword them so they refer to the constants, and they still give the concrete 500 ms / 1000 ms and 200 px / 300 ms figures.

I considered wrapping the nine AnimationUtils.loadAnimation calls in a helper as well. That would only shorten a call that is already one line each, and it would hide nothing meaningful, so I leave those lines as they are. I also considered one generic builder that takes a duration, a repeat count and so on, and serves both the flash and the slides. The two kinds share almost nothing apart from setDuration, so a generic builder would need many parameters and would be harder to read than the duplication it replaces. Two focused factories fit the two real shapes in the code.

The factories are static and take no Context, because neither built animation uses one. This keeps them independent of the instance and makes it clear that only the XML loads depend on the Context passed in. The existing comment on getInstance about the first Context winning therefore stays accurate without change.

One detail matters for correctness. Every factory call must return a fresh object. The class comment stresses that callers share these Animation objects and whatever state they carry, such as a listener or a start time. slideUp and slideDown must stay two distinct instances, just as they are today, or starting one would disturb the other. Because createVerticalSlide creates a new TranslateAnimation on each call, that still holds. The flash is built once and stored in alphaFlash, as before. The same object still reaches getAlphaFlash and then the red circle that the activity sets it on.

The parameter types need a quick check. The original arguments are the int literals 0 and -1, which the TranslateAnimation constructor widens to float. The new factory takes float fromY and float toY, so calling it with 0 and -1 gives exactly the same float values. The duration constants are long, which matches setDuration's parameter. Before, the int literals 500 and 300 were widened to long in the same way, so the stored durations do not change.

Here is the example the comments already use, traced through both versions. With a 200 px tall view, slideUp today goes from Y 0 to Y -1 times 200, so the view travels 200 px up over 300 ms while X stays at 0. After the change, createVerticalSlide(0, -1) builds the same translation with the same RELATIVE_TO_SELF types and sets SLIDE_MILLIS, which is 300, so the result is identical. slideDown(-1, 0) starts 200 px above the resting place and ends at it, again over 300 ms. For the flash, the alpha still runs from 1.0 to 0.0 in 500 ms, reverses, and repeats forever with a linear interpolator, both before and after.

Callers notice nothing. getUptodownEnter through getAlphaFlash keep their names and return types, and nothing public is added or removed. slideUp and slideDown still have no getter, as today. The imports already cover AlphaAnimation, TranslateAnimation and LinearInterpolator, so no new import is needed. The constructor stays public with the same signature.

A test should confirm that the behaviour survived the restructuring. It should check that getAlphaFlash returns an animation with a 500 ms duration, a repeat count of Animation.INFINITE, a repeat mode of Animation.REVERSE and a LinearInterpolator. Using reflection or a package-level accessor, it should also check that the two slide fields hold distinct objects, that each has a 300 ms duration, and that their transformations at time zero and at the end give Y offsets of 0 and -height for the up slide, and -height and 0 for the down slide.

@@ -22,6 +22,10 @@
 	 * assign it.
 	 */
 	private static AnimationProvider instance;
+	/** Length of one leg of the alpha flash, in milliseconds. */
+	private static final long FLASH_LEG_MILLIS = 500;
+	/** Length of each vertical slide, in milliseconds. */
+	private static final long SLIDE_MILLIS = 300;
 	public AnimationProvider(Context context) {
 
 		uptodownEnter = AnimationUtils.loadAnimation(context,R.anim.uptodown_enter);
@@ -34,32 +38,40 @@
 		rightExit = AnimationUtils.loadAnimation(context,R.anim.right_exit);
 		scanRotate = AnimationUtils.loadAnimation(context,R.anim.scan_rotate);
 
-		// Endless fade from opaque to transparent and back
-		alphaFlash = new AlphaAnimation(1.0f, 0.0f);
-		// Each leg lasts 500 ms, so with reverse repeat one full opaque-transparent-opaque cycle
-		// takes 1000 ms.
-		alphaFlash.setDuration(500);
-
-		alphaFlash.setInterpolator(new LinearInterpolator());
-		// With INFINITE the flash never ends on its own; it keeps running until the view's
-		// animation is cleared or cancelled.
-		alphaFlash.setRepeatCount(Animation.INFINITE);
-		alphaFlash.setRepeatMode(Animation.REVERSE);
-
-		// Y runs from 0 to -1 times the view's own height, so a 200 px tall view moves 200 px up
-		// over 300 ms while X stays at 0.
-		slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, -1);
-		slideUp.setDuration(300);
-
+		alphaFlash = createFlash();
+		// Y runs from 0 to -1 times the view's own height: the view leaves upwards.
+		slideUp = createVerticalSlide(0, -1);
 		// The mirror of slideUp: it starts one own height above the resting place and moves down
 		// to 0.
-		slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+		slideDown = createVerticalSlide(-1, 0);
+	}
+	/**
+	 * Endless fade from opaque to transparent and back. Each leg lasts FLASH_LEG_MILLIS (500 ms),
+	 * so with reverse repeat one full opaque-transparent-opaque cycle takes 1000 ms. With INFINITE
+	 * the flash never ends on its own; it keeps running until the view's animation is cleared or
+	 * cancelled.
+	 */
+	private static Animation createFlash() {
+		Animation flash = new AlphaAnimation(1.0f, 0.0f);
+		flash.setDuration(FLASH_LEG_MILLIS);
+		flash.setInterpolator(new LinearInterpolator());
+		flash.setRepeatCount(Animation.INFINITE);
+		flash.setRepeatMode(Animation.REVERSE);
+		return flash;
+	}
+
+	/**
+	 * Builds a new vertical slide whose Y runs from fromY to toY times the view's own height while
+	 * X stays at 0; from 0 to -1 a 200 px tall view moves 200 px up over SLIDE_MILLIS (300 ms).
+	 */
+	private static Animation createVerticalSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				-1, Animation.RELATIVE_TO_SELF, 0);
-		slideDown.setDuration(300);
+				fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_MILLIS);
+		return slide;
 	}
+
 	/**
 	 * Only the Context of the first call is used to load the resources; later calls return the
 	 * cached instance whatever Context they pass.
